The sandworm's attack barely shows. Only the head tips during a bite. The body under it stays in its idle sway, and the four jaws keep their slow idle open-and-close as if nothing were happening. The look turn is also taken entirely at the head joint, so the neck never bends into it.

The strike should read as a lunge that travels up the body, segment by segment. The jaws should flare wide as the head draws in, snap shut at the peak of the bite, and ease back to idle by the end. Turning should bend across the neck and head together, with the final facing unchanged.

Today `setupAnim` builds everything from one idle `wave`, a separate jaw sine, and two state values. The only place `state.attack` appears is the head's `xRot`. There a term of `-sin(attack * π) * 0.5` is added while attack is above zero. The middle and neck keep their idle sway through the whole attack, and the neck's `xRot` is never set at all. The jaws take `jawOpen = 0.35 + sin(ageInTicks * 0.3) * 0.15` no matter what the worm is doing, so a bite looks the same as breathing. The turn `state.yRot * 0.017453292 * 0.5` goes straight onto `head.yRot`, and the worm pivots at a single joint.

The class comment calls this a snapping head with hinged jaws, and the idle wave already staggers its phases so each segment lags the one below. The attack should follow the same idea. I want one helper that turns attack progress into a bell-shaped 0 to 1 to 0 pulse starting after a given delay: `strikePulse(attack, delay)`. It returns zero while attack is at or below the delay. Otherwise it remaps the rest of the range to 0..1, clamps it, and takes `Mth.sin(t * Mth.PI)`. With a delay of zero and attack up to 1, this is exactly the sine in the current head term. Its `attack <= 0` branch also plays the role of today's `state.attack > 0.0F ? ... : 0.0F` guard, so that ternary can go.

I give each segment its own delay: the middle at 0.0, the neck at 0.15 and the head at 0.3, held in private constants. The strike then starts low and whips up to the head. The lean amplitudes grow toward the top: 0.15 on the middle, 0.25 on the neck, and the existing 0.5 on the head, all with the same negative sign the head uses now. The middle's lean is subtracted from its existing `cos(wave + 0.4) * 0.06` sway rather than replacing it. The neck's `xRot` gets only the lean, since it had no idle term. I leave the base out of the lunge, because it is the anchor the rest swings from.

I considered keeping the head at delay zero and letting the lower segments trail behind it. That would put the body's lean after the head has already bitten, which reads as recoil rather than a lunge. Letting the head peak last costs only a shift in its timing. With delay 0.3 its pulse peaks at attack 0.65 instead of 0.5, and that moment becomes the bite point.

For the jaws I compute that bite point from the head's delay instead of hard-coding 0.65: `HEAD_STRIKE_DELAY + (1 - HEAD_STRIKE_DELAY) * 0.5`. It then stays right if someone retunes the head. While attack is above zero, I first clamp it to 0..1. Before the bite point, `jawOpen` lerps from the idle value toward a flare of 0.9. From the bite point on, it starts at a nearly closed 0.05 and lerps back to the idle value as attack reaches 1. The jump at the bite point is deliberate: that single-frame closure is the snap. `Mth.lerp` and `Mth.clamp` come from the same `Mth` class the file already uses for `sin`, `cos` and `PI`, so no import changes.

The per-jaw sign assignments stay exactly as they are. The wind-up and bite only change the magnitude fed into them. The corner-order comment and the sign comment therefore stay true.

For the turn I keep the existing total, `state.yRot * 0.017453292 * 0.5`, in a local `turn`. The neck takes `NECK_TURN_SHARE` of it (0.4), and the head takes the rest. Because the head is a child of the neck, the rotations stack, and the head's final facing equals the old value. Only the bend is spread over two joints. The comment on the turn has to say that the 0.349 for 40° is now a total, split across the neck and head.

Some worked values. At attack 0.5, the current head term is `-sin(0.5π) * 0.5 = -0.5`, and the middle and neck get nothing from the attack. Under the new lines the middle pulse is `sin(0.5π) = 1`, giving -0.15 of lean. The neck's t is 0.35 / 0.85 ≈ 0.412, so its pulse is sin(74.1°) ≈ 0.962 and its lean is about -0.240. The head's t is 0.2 / 0.7 ≈ 0.286, so its pulse is sin(51.4°) ≈ 0.782 and its term is about -0.391. If the idle jaw sine happens to be zero, `jawOpen` today stays 0.35. Under the new lines it is `lerp(0.5 / 0.65 ≈ 0.769, 0.35, 0.9) ≈ 0.773`, so the jaws are spread wide. At attack 0.65 the head reaches its full -0.5 and the jaws drop to 0.05.

For the turn, at a `yRot` of 40° the head currently takes about 0.349 on its own. Under the new lines the neck takes about 0.140 and the head about 0.209, still 0.349 in sum.

Edge cases follow. With attack at zero, every pulse is zero and the jaw branch is skipped, so the idle pose is exactly as before apart from the split turn. At attack 1, each pulse reaches sin(π), which is effectively zero, and the jaw lerp ends at the idle value, so nothing pops when the attack ends. Attack values above 1 are clamped in both the helper and the jaw branch. The helper's division by `1 - delay` is safe because every delay is below 1.

Neck `xRot` and `yRot` are now written every frame. I expect `super.setupAnim` to reset the pose anyway, as the other rotations rely on that. `LAYER`, the constructor and `createLayer` are untouched, so the layer registration and the renderer construction keep working as they do.

A test should pin several things down. The helper returns zero at and below its delay and one at the midpoint of its window. The middle's delay of zero reproduces `sin(attack * π)`. `neck.yRot + head.yRot` equals the old head turn for a few angles. `jawOpen` is above idle just before the bite point and equal to 0.05 at it.

@@ -13,11 +13,31 @@
 
 /**
  * Segmented worm: a chain of segments from a base to a snapping head
- * with four hinged jaws.
+ * with four hinged jaws. An attack lunges up the chain one segment after another,
+ * flaring the jaws wide on the way in and snapping them shut as the head peaks.
  */
 public class SandwormModel extends StateModel<ChaosMobRenderState> {
 
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("sandworm"), "main");
+
+	/**
+	 * Fraction of the attack that passes before each segment starts its lunge. The middle leads
+	 * and the head comes last, so the strike travels up the body like the idle wave does.
+	 */
+	private static final float MIDDLE_STRIKE_DELAY = 0.0F;
+	private static final float NECK_STRIKE_DELAY = 0.15F;
+	private static final float HEAD_STRIKE_DELAY = 0.3F;
+	/**
+	 * Attack progress at which the head's lunge peaks and the jaws bite: halfway through the
+	 * head's own pulse.
+	 */
+	private static final float BITE_POINT = HEAD_STRIKE_DELAY + (1.0F - HEAD_STRIKE_DELAY) * 0.5F;
+	private static final float JAW_FLARE = 0.9F;
+	private static final float JAW_SHUT = 0.05F;
+	/**
+	 * Share of the look turn taken by the neck; the head takes the rest on top of it.
+	 */
+	private static final float NECK_TURN_SHARE = 0.4F;
 
 	private final ModelPart base;
 	private final ModelPart middle;
@@ -80,15 +100,31 @@
 		float wave = state.ageInTicks * 0.12F;
 		this.base.zRot = Mth.sin(wave) * 0.05F;
 		this.middle.zRot = Mth.sin(wave + 0.8F) * 0.10F;
-		this.middle.xRot = Mth.cos(wave + 0.4F) * 0.06F;
+		// The strike lean is added on top of the idle sway, each segment pulsing in turn and
+		// staying at 0 until attack passes that segment's delay.
+		this.middle.xRot = Mth.cos(wave + 0.4F) * 0.06F
+				- strikePulse(state.attack, MIDDLE_STRIKE_DELAY) * 0.15F;
 		this.neck.zRot = Mth.sin(wave + 1.6F) * 0.12F;
-		// The attack term is added only while attack is above 0.
+		this.neck.xRot = -strikePulse(state.attack, NECK_STRIKE_DELAY) * 0.25F;
 		this.head.xRot = Mth.cos(wave + 1.2F) * 0.10F
-				+ (state.attack > 0.0F ? -Mth.sin(state.attack * Mth.PI) * 0.5F : 0.0F);
-		// 0.017453292F is π/180, and the extra 0.5 halves the turn: 40° gives about 0.349.
-		this.head.yRot = state.yRot * 0.017453292F * 0.5F;
+				- strikePulse(state.attack, HEAD_STRIKE_DELAY) * 0.5F;
+		// 0.017453292F is π/180, and the extra 0.5 halves the turn: 40° gives about 0.349 in
+		// total, split between the neck and the head on top of it so the bend is not one joint.
+		float turn = state.yRot * 0.017453292F * 0.5F;
+		this.neck.yRot = turn * NECK_TURN_SHARE;
+		this.head.yRot = turn * (1.0F - NECK_TURN_SHARE);
 
 		float jawOpen = 0.35F + Mth.sin(state.ageInTicks * 0.3F) * 0.15F;
+		if (state.attack > 0.0F) {
+			float attack = Mth.clamp(state.attack, 0.0F, 1.0F);
+			if (attack < BITE_POINT) {
+				// Wind-up: the jaws spread wide as the head draws into its lunge.
+				jawOpen = Mth.lerp(attack / BITE_POINT, jawOpen, JAW_FLARE);
+			} else {
+				// The bite: jaws snap shut at the peak and ease back to the idle gape by the end.
+				jawOpen = Mth.lerp((attack - BITE_POINT) / (1.0F - BITE_POINT), JAW_SHUT, jawOpen);
+			}
+		}
 		// Signs follow each jaw's corner: -z jaws take -jawOpen on xRot and +z jaws
 		// +jawOpen. On zRot, -x jaws take +jawOpen and +x jaws -jawOpen.
 		this.jaws[0].xRot = -jawOpen; this.jaws[0].zRot = jawOpen;
@@ -96,4 +132,16 @@
 		this.jaws[2].xRot = jawOpen; this.jaws[2].zRot = jawOpen;
 		this.jaws[3].xRot = jawOpen; this.jaws[3].zRot = -jawOpen;
 	}
+
+	/**
+	 * A 0 to 1 to 0 pulse over the part of the attack after {@code delay}. Zero while attack is at
+	 * or below the delay, including when no attack is running, and back to zero as attack reaches 1.
+	 */
+	private static float strikePulse(float attack, float delay) {
+		if (attack <= delay) {
+			return 0.0F;
+		}
+		float t = Mth.clamp((attack - delay) / (1.0F - delay), 0.0F, 1.0F);
+		return Mth.sin(t * Mth.PI);
+	}
 }
